On the last P7a step, the on-screen Back button reopens step 4, but the phone's own Back key does not. Step 4 closes itself when it opens this screen, so the system Back key simply closes step 5. The user then probably lands on whatever screen came before the chain, or leaves the app, and step 4 is skipped. The action bar also offers no Up arrow here. Every way back from this screen should lead to step 4, exactly as the Back button does, so the chain behaves the same whichever control is used.

Today the screen offers three exits, and each is a button. The Back button's listener calls startActivityP7aSchritt5Back, which starts P7aSchritt4Activity with a plain explicit intent, and then calls finish. The comment in that listener gives the reason: step 4 finished itself when it opened this screen, so there is no earlier copy to return to. The activity overrides neither onBackPressed nor onOptionsItemSelected. The system Back key therefore falls through to the default behaviour of AppCompatActivity, which only finishes this activity.

That is the gap. Step 4 builds the intent for this screen, and per the existing comment it finishes right after. So when the user presses the hardware or gesture Back key on step 5, nothing of step 4 is left underneath. The user probably drops to whatever started the P7a chain, or out of the app if nothing is below. The on-screen button and the system key look like the same action to a user but lead to different places. Adding an Up arrow without handling it would create a third, equally inconsistent route.

So I want one routine that means "go back to step 4": start step 4 again and finish this screen. The Back button, the system Back key and the action bar's home/Up item all call it. I make it a private returnToSchritt4 that calls the existing startActivityP7aSchritt5Back and then finish. The explanatory comment moves from the listener onto this routine, since it now covers all three paths. The protected startActivityP7aSchritt5Back keeps its name and body, so anything that relies on it, for example a subclass, behaves as before.

An alternative the code itself suggests is to leave the system key alone and just copy the two-line body into onBackPressed and onOptionsItemSelected. That would be three copies of the start-then-finish pair, which drift apart easily; one of them might lose its finish call and leave duplicate step 5 screens on the stack. Another alternative is an intent flag such as clearing the top. That does not fit here, because step 4 is not on the stack at all, and a flag would change how the Startseite and Uebersicht exits interact with the stack. Those two exits stay exactly as they are.

For Up, onCreate asks getSupportActionBar for the bar and calls setDisplayHomeAsUpEnabled(true) only if the bar is non-null. If the activity's theme has no action bar, the call returns null and nothing happens. The screen then simply has no Up arrow, and the Back button and system key still work. onOptionsItemSelected checks item.getItemId() against android.R.id.home, routes that to returnToSchritt4 and returns true. Any other item goes to super, so menu handling from the superclass is not swallowed. That needs imports for MenuItem and the support ActionBar, and the file already depends on the support AppCompat library.

onBackPressed deliberately does not call super. Super would finish the activity a second time, which is harmless, but only after I have already started step 4, and the intent is clearer without it. The class header comment currently says the screen is left by its three buttons. I extend it to say that the system Back key and the Up arrow take the same route as the Back button, so the comment stays true.

As an example, take a user on step 5 who presses the system Back key. Under the present lines, onBackPressed is the inherited one: step 5 finishes, and the user probably sees the screen from before the chain, not step 4. Under the new lines, returnToSchritt4 runs: a new P7aSchritt4Activity starts and step 5 finishes, the same result as tapping buttonP7aSchritt5Back. Tapping the Up arrow, where an action bar exists, gives that same result. Tapping buttonP7aSchritt5Startseite still starts Startseite and finishes, unchanged.

A test, probably instrumented or Robolectric, should pin down three things. Pressing the system Back key on step 5 starts P7aSchritt4Activity with no extras and finishes step 5. Selecting the home item does the same and reports the item as handled. The Back button's result is identical to both. It should also check that the Startseite and Uebersicht buttons still start their targets unchanged.

@@ -3,13 +3,16 @@
  * to Startseite and UebersichtActivity. onCreate sets the layout, looks up three buttons and
  * attaches one listener to each. Each listener starts its target with an explicit intent that
  * carries no extras, then finishes this activity. Leaving by any of these buttons therefore
- * removes this screen from the back stack.
+ * removes this screen from the back stack. The system Back key and the Up arrow in the action
+ * bar take the same route as the Back button, so every way back leads to P7aSchritt4Activity.
  */
 package org.dalrinor.mrs1974;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +32,12 @@
         buttonP7aSchritt5Uebersicht = (Button) findViewById(R.id.buttonP7aSchritt5Uebersicht);
         buttonP7aSchritt5Back = (Button) findViewById(R.id.buttonP7aSchritt5Back);
 
+        // Show the Up arrow when the theme provides an action bar; it leads back to step 4.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP7aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,10 +55,7 @@
         buttonP7aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP7aSchritt5Back();
-                // Step 4 finished when it opened this screen, so Back starts step 4 again rather
-                // than returning to an earlier copy of it.
-                finish();
+                returnToSchritt4();
             }
         });
 
@@ -69,4 +75,26 @@
         startActivity(intent);
     }
 
+    // Step 4 finished when it opened this screen, so going back starts step 4 again rather
+    // than returning to an earlier copy of it. The Back button, the system Back key and the
+    // Up arrow all end here, so none of them can skip step 4.
+    private void returnToSchritt4() {
+        startActivityP7aSchritt5Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        returnToSchritt4();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            returnToSchritt4();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
